Files served through the VFS adapter report a Unix mode of 0 no matter what they are. Changing the mode silently does nothing. Any code that shows permissions, or chooses between file and folder handling from the mode, therefore sees a "no type, no permissions" entry for every remote or archived file, including writeable files and folders.

VFS cannot give real permission bits, but it does know the file type and whether a file is readable and writeable. The mode should reflect that as well as it can. Setting a mode that drops or restores all write bits should make the file read-only or writeable again.

Today the adapter gives up on Unix modes completely. `getUnixMode` returns 0 and `setUnixMode` has an empty body. The header comment says so plainly: Unix modes, symbolic links and a trash are not supported. A value of 0 is not a neutral answer, though. It carries neither a directory bit nor a regular-file bit, and no read or write bits. Any caller that decodes the mode sees a typeless entry that nobody may read or write. That contradicts `canWrite` and `isDirectory` on the very same object.

The cause is not that VFS knows nothing. Commons VFS 1.x has no permission model, but `FileObject` does expose `getType()`, `isReadable()` and `isWriteable()`. This class already calls `isWriteable()` in `canWrite` and `getType()` in `isDirectory`. `setReadOnly` already writes a `"readOnly"` content attribute. So the pieces for an approximate mode are already used in this class. They just are not combined.

For reading, I build the mode from the type and those two flags. A folder gets the directory type bit 0040000, and anything else gets the regular-file bit 0100000. Readable adds 0444 and writeable adds 0222, the same bits for owner, group and others, because VFS cannot tell these apart. Folders also get 0111, since a folder without execute bits would look impossible to enter, and VFS can list its children anyway. I test `type == FileType.FOLDER`, exactly as `isDirectory` does, so the two methods cannot disagree about what a folder is.

An `IMAGINARY` type means the file does not exist. For that case I keep returning 0, which is also what callers get today. A `FileSystemException` from any of the three lookups is printed and answered with 0. That matches the class's habit of printing the stack trace and returning a harmless fallback. It also keeps `getUnixMode` free of exceptions, because the interface method declares none.

Two examples. A readable, writeable plain file currently yields 0. Under the new code it yields 0100000 | 0444 | 0222, which is octal 0100666. A readable folder that is not writeable currently yields 0 as well. It will yield 0040000 | 0111 | 0444, which is octal 0040555. A caller testing the directory bit now gets the same answer that `isDirectory` gives. A caller testing the write bits now gets the same answer that `canWrite` gives.

For writing, the only bit group that VFS can act on is write permission, through the same `"readOnly"` attribute that `setReadOnly` uses. I treat a mode with no write bit at all, `(unixMode & MODE_WRITE) == 0`, as read-only. Any mode with at least one write bit means writeable. Type, read and execute bits are ignored, and I say so in a comment so nobody expects a chmod.

Before writing, I check two things. If `getType().hasAttributes()` is false, I return without touching anything; that covers imaginary files. If `isWriteable()` already matches the requested state, I also skip the write. So `setUnixMode(0644)` on an already writeable file costs no attribute write. Only a real change, such as `setUnixMode(0444)` on a writeable file, sets `"readOnly"` to true. Failures are printed and swallowed, as everywhere else here. The interface method returns void and declares nothing, so there is nothing better to do with them.

I considered simply calling `setReadOnly` from `setUnixMode`. It declares `CoreException`, however, and `setUnixMode` does not. I would have to wrap a call that in practice never throws. `setReadOnly` also writes unconditionally, without the `hasAttributes` check. For a mode change arriving from generic code, for example while copying a tree from the local file system, I prefer not to print stack traces for every file whose type has no attributes. So `setUnixMode` does its own guarded write.

`setReadOnly` keeps its behaviour unchanged. Its body only switches to a shared constant for the attribute name. The name stays `"readOnly"` exactly, so providers and any stored attributes see the same key. The constant just ensures the two writers cannot drift apart.

The mode bits become private static constants next to the `file` field, written in octal as is customary for st_mode values. They are private, so nothing outside depends on them. `IFile` itself is untouched, and both methods keep their signatures.

The header comment has to change, because its claim that Unix modes are not supported becomes false. It will say that modes are approximated from the type and the readable and writeable flags. Symbolic links and a trash remain unsupported, and `isSymbolicLink` and `isMoveToTrashSupported` stay as they are.

One cost to keep in mind: `getUnixMode` used to be free and now makes up to three VFS calls. On remote providers such as http or sftp, each of these may mean a round trip, unless VFS has cached the file info. Callers that ask for the mode of every child in a listing will pay for that. This is probably acceptable, since `canWrite` and `isDirectory` already cost the same. Whether any caller reads the mode in a hot loop still has to be checked.

A test should pin down several cases against a local or in-memory VFS. A writeable readable file must yield 0100666. A folder must have the directory bit and the execute bits. A missing file must give 0. `setUnixMode(0444)` on a writeable file must make `canWrite` false where the provider honours `"readOnly"`. `setUnixMode(0644)` on a writeable file must leave it alone. A mode with only the owner write bit, 0200, must count as writeable.

Edge cases beyond those are limited. A `FILE_OR_FOLDER` type, where a provider offers one, is reported as a regular file, the same as `isDirectory` reporting false for it today. A mode of 0 passed to `setUnixMode` means read-only, which matches its absence of write bits. Providers that accept `setAttribute` but ignore it simply leave the file as it was, which is no worse than the current no-op.

@@ -2,8 +2,9 @@
  * Adapts one Commons VFS FileObject to the application's IFile interface, mostly by direct
  * delegation. Most methods catch FileSystemException, print its stack trace and return a fallback
  * such as false, 0, or true for hidden, so callers see no exception. Streams, isDirectory,
- * listFiles and resolveFile let IOException through instead. Unix modes, symbolic links and a
- * trash are not supported.
+ * listFiles and resolveFile let IOException through instead. Unix modes are approximated from
+ * the file type and the readable and writeable flags; symbolic links and a trash are not
+ * supported.
  */
 package com.garmedor.net.internal;
 
@@ -34,6 +35,17 @@
 {
 	private final FileObject file;
 
+	// File type and permission bits as used in a Unix st_mode value. VFS cannot tell owner,
+	// group and others apart, so each permission covers all three.
+	private static final int MODE_DIRECTORY = 0040000;
+	private static final int MODE_REGULAR = 0100000;
+	private static final int MODE_READ = 0444;
+	private static final int MODE_WRITE = 0222;
+	private static final int MODE_EXECUTE = 0111;
+
+	// Content attribute through which VFS providers expose the read-only state.
+	private static final String READ_ONLY_ATTRIBUTE = "readOnly";
+
 
 	//--- Constructors ---
 	
@@ -160,7 +172,33 @@
 	@Override
 	public int getUnixMode()
 	{
-		return 0;
+		// VFS has no permission model, so the mode is approximated from the file type and the
+		// readable and writeable flags. Folders also get the execute bits so that they look
+		// enterable. A missing file or a failed lookup gives 0.
+		try
+		{
+			final FileType type = file.getType();
+			if (type == FileType.IMAGINARY)
+				return 0;
+
+			int mode;
+			if (type == FileType.FOLDER)
+				mode = MODE_DIRECTORY | MODE_EXECUTE;
+			else
+				mode = MODE_REGULAR;
+
+			if (file.isReadable())
+				mode |= MODE_READ;
+			if (file.isWriteable())
+				mode |= MODE_WRITE;
+
+			return mode;
+		}
+		catch (final FileSystemException x)
+		{
+			x.printStackTrace();
+			return 0;
+		}
 	}
 
 
@@ -370,7 +408,7 @@
 		{
 			// Failures are printed and swallowed, so the declared CoreException is never thrown
 			// from here.
-			file.getContent().setAttribute("readOnly", readOnly);
+			file.getContent().setAttribute(READ_ONLY_ATTRIBUTE, readOnly);
 		}
 		catch (final FileSystemException x)
 		{
@@ -409,5 +447,23 @@
 	public void
 	setUnixMode(int unixMode)
 	{
+		// Only the write bits can be mapped onto VFS: a mode without any write bit makes the file
+		// read-only, a mode with at least one makes it writeable again. Type, read and execute
+		// bits are ignored, and nothing is written when the writeable state already matches.
+		final boolean readOnly = (unixMode & MODE_WRITE) == 0;
+		try
+		{
+			if (!file.getType().hasAttributes())
+				return;
+
+			if (file.isWriteable() != readOnly)
+				return;
+
+			file.getContent().setAttribute(READ_ONLY_ATTRIBUTE, readOnly);
+		}
+		catch (final FileSystemException x)
+		{
+			x.printStackTrace();
+		}
 	}
 }
